The upload test collects what the server received into a sorted set, so a record uploaded twice looks the same as one uploaded once. The test should also fail when already-marked study or test records are sent to the server again.

After the study and test records are flagged, recordsAreSavedUploadedAndMarked builds a TreeSet from server.studyRecords and server.testRecords and compares it with four expected strings. A set drops repeats. If the app uploaded the same study record twice, or ignored IsUpload on a later pass and resent every TestRecord row, the set would still read "[201007 201007001 A1A, 201007 201007001 B0A, 201007001, 201007002]" and the test would pass. Resending would leave duplicate rows on the server, and the test currently cannot see that.

The check I want is exact counts on the server side. There are two titles, so two study records, and two answers, so two test records. The test should assert that server.studyRecords and server.testRecords each hold exactly 2 entries. Comparing list sizes is simpler than replacing the set with a sorted list. It also keeps the readable expected string that already documents the content.

Timing matters. The await returns as soon as both tables show IsUpload = 1. A duplicate pass that is still running could land after that point, so reading the sizes right away would miss it. It could also change the lists while the loop iterates over them. recordsTheServerRefusesStayUnmarked already has a fixed wait for exactly this kind of case: fifty rounds of a 20 ms sleep plus 100 ms of idle looper time. I am moving that wait into a small settle helper. Both tests call it: the refused test, where there is nothing to wait for, and the upload test, right after the await and before the server's lists are read. The helper declares throws Exception so that whatever TestSupport.idle declares still compiles. That test's comment about the wait moves into the helper's doc so it stays accurate.

Example: if each of the two test records reached the server twice, server.testRecords would have size 4. The set would still show two test entries, so today the test passes. With the new assertion, assertEquals(2, …) fails with 4.

@@ -122,6 +122,9 @@
 		// test records are flagged.
 		TestSupport.await(() -> count("StudyRecordInfo WHERE IsUpload = 1") == 2
 				&& count("TestRecord WHERE IsUpload = 1") == 2);
+		// Marking happens as the server takes each record, so a later upload pass could still
+		// resend them; the app is given time to do so before the server's lists are read.
+		settle();
 
 		// A sorted set makes the check independent of upload order. Each test record becomes
 		// "LessonId TestNumber" followed by UserAnswer, AnswerResult and RightAnswer, for example
@@ -138,6 +141,21 @@
 			sent.add(r.get("LessonId") + " " + r.get("TestNumber") + " " + r.get("UserAnswer")
 					+ r.get("AnswerResult") + r.get("RightAnswer"));
 		assertEquals("[201007 201007001 A1A, 201007 201007001 B0A, 201007001, 201007002]", sent.toString());
+		// The sorted set hides a record sent twice, so the server must also hold exactly one copy
+		// of each: records already marked IsUpload = 1 are not uploaded again.
+		assertEquals(2, server.studyRecords.size());
+		assertEquals(2, server.testRecords.size());
+	}
+
+	/**
+	 * Lets the app run without a condition to wait for. Fifty rounds of 20 ms real sleep plus
+	 * 100 ms of looper time give any upload still under way room to finish.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			TestSupport.idle(100);
+		}
 	}
 
 	@Test
@@ -149,13 +167,8 @@
 		Activity title = openFirstTitle();
 		answer(title, R.id.title_question_content_option_A);
 		title.findViewById(R.id.title_base_pause_start).performClick();
-		// There is no condition to wait for, since the test expects nothing to happen. Fifty
-		// rounds of 20 ms real sleep plus 100 ms of looper time give the upload attempt room to
-		// finish first.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			TestSupport.idle(100);
-		}
+		// There is no condition to wait for, since the test expects nothing to happen.
+		settle();
 		assertEquals(1, count("StudyRecordInfo WHERE IsUpload = 0"));
 		assertEquals(1, count("TestRecord WHERE IsUpload = 0"));
 		// Both records stay at IsUpload 0, and the server kept none of them.
